The comments tests never cover the boundary inputs of the screen. Nothing checks a post that has no comments at all, so it is unproven that the list stays empty, that a pull to refresh ends, and that a first comment can still be sent. Nothing checks a post whose comments fill exactly one page, where reaching the end could duplicate rows or drop them. A comment of only spaces is never tried either, although it is as empty as a blank field. These cases should be pinned down so that regressions at the edges show up.

The signed-in test already sends with an empty field and expects the toast "Please enter comment." and nothing sent. It then puts "Nice" into the field and waits for two rows. An input of only whitespace is the obvious neighbour of the empty field, and it is never tried. A user who types spaces and taps send should get the same refusal, with no blank row and no record on the server. I can check this right where the field is first used, before "Nice" is typed.

The latest-toast check has a trap. ShadowToast.getTextOfLatestToast() would still return the earlier "Please enter comment." even if the blank send raised no toast at all, so the assertion would pass for the wrong reason. I reset ShadowToast before the blank click, which means the toast text has to come from that click. After a settle(500) I also check that the adapter still holds one row, Bob's "Hello". The later waits stay as they are. They expect two rows after "Nice" and a count of 5. If a blank comment had slipped through, the two-row wait could be met too early, so the explicit one-row check has to come before "Nice" is typed.

Paging at exactly one page is the second gap. The screen loads comments a page at a time, and scrollDown together with numbered already serve a paging test. A post whose comments fill exactly one page is the classic off-by-one case. The first load returns a full page, so the screen can't tell that nothing follows. Reaching the end then asks for a next page that comes back empty. A careless append might reload the first page, duplicate rows, or clear the list.

The new test seeds twenty comments, c1 to c20, all by Ann, because author alternation is not the point here. It opens the screen and expects twenty rows. It then scrolls to the end, lets the looper settle, and expects rows equal to numbered("c", 20, 1), which is c20, c19, ..., c1, twenty entries newest first. A second scrollDown and settle must leave the count at 20. That catches a screen that accepts an empty page once but re-requests or duplicates on the next fling. If the screen wrongly re-queried from the start, the rows would read c20..c1 twice, forty entries, and the equality would fail with both lists printed. That makes a clear message.

I use settle rather than waitFor for the scroll checks. The expected outcome is that nothing changes, and waitFor on an unchanged condition would return at once without giving a late load any chance to land. The existing failed-load test already uses settle(500) to give a load time to finish, so I follow it.

The third gap is a post with no comments. Neither the load, the refresh, nor the first send has been exercised on an empty result. The failed-load test shows that the adapter may stay null until a comment is sent, at least when the query fails. For an empty but successful query the screen might set an adapter with zero items or none at all. I don't want the test to depend on that choice, so the assertion accepts either a null adapter or a count of zero. What matters to a user is that no row shows.

The empty-post test signs in and seeds nothing, so postId is the fresh random id and no records match it. It opens the screen, settles, and checks that no row shows. It then pulls to refresh and waits for the spinner to stop, because an empty result must end the refresh just as a refused one must. The empty check repeats after the refresh. Finally it sends "First" and waits for an adapter holding exactly one row, read back as ["First"] through rows. The combined wait condition guards against reading getItemCount on a null adapter.

I considered folding the empty case into the failed-load test, since both end with sending "First". They test different things, though. One is a refused query and the other is a successful query with nothing in it. Keeping them apart means a failure names the right cause. I also considered asserting a particular empty-state view, but none is used elsewhere in the file, and I don't want to assume one exists.

The file header says every test seeds UserProfile and PostComment records. That stops being true once one test deliberately seeds nothing, so I change it to say most tests do and that one opens a post with none. No helper signatures change. profileWithPicture, rows, scrollDown and numbered keep their shape, so their users in the other test classes are unaffected. No existing assertion is relaxed: the signed-in test only gains checks, and the paging test is untouched.

Both new tests rely on a random postId per instance, as the field comment promises, so the twenty seeded comments can't leak into any other test's list. The signed-in test still reassigns postId to a real BlogPost before calling comment, and my insertion comes after that, so the ordering rule from the header still holds.

@@ -1,6 +1,7 @@
 /*
- * Exercises the comments screen end to end against the backend. Each test seeds UserProfile and
- * PostComment records through the REST helpers, opens CommentsActivity on one post id, waits for
+ * Exercises the comments screen end to end against the backend. Most tests seed UserProfile and
+ * PostComment records through the REST helpers (one opens a post that has none on purpose), opens
+ * CommentsActivity on one post id, waits for
  * the RecyclerView adapter and reads back the text of the rows it binds. The postId field ties the
  * seeded comments to the opened screen, so comment() must run after any reassignment of postId, as
  * the sign-in test does when it swaps in a real BlogPost id. The static helpers rows, scrollDown
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNothingMoreAtTheEnd() throws Exception {
+        String ann = profile("Ann", "ann-id");
+        // Twenty comments fill the first page exactly, so the next page the end asks for is empty.
+        for (int i = 1; i <= 20; i++) {
+            comment("c" + i, "ann-id", ann);
+        }
+        CommentsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_comments);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The empty next page must neither duplicate nor drop rows; settle, because nothing
+        // should change and waitFor would not give a late load the chance to land.
+        scrollDown(list);
+        settle(500);
+        assertEquals(numbered("c", 20, 1), rows(list, R.id.tv_comment));
+        // A second fling to the end leaves the list as it is.
+        scrollDown(list);
+        settle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signedInUserAddsDeletesOwnAndReportsOthers() throws Exception {
         ParseUser me = signIn("Me");
         // The count starts at 3 so the waits below expect 5 after the user's comment and 4 after
@@ -158,6 +182,14 @@
         assertEquals("Please enter comment.", ShadowToast.getTextOfLatestToast());
 
         EditText field = activity.findViewById(R.id.et_comment);
+        // Only spaces count as empty too: the same toast, raised by this click, and no row added.
+        ShadowToast.reset();
+        field.setText("   ");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please enter comment.", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+
         field.setText("Nice");
         activity.findViewById(R.id.btn_send).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -220,6 +252,27 @@
         assertEquals("Please login with Google to report comment.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void postWithoutCommentsShowsNoRowsAndTakesAFirstComment() throws Exception {
+        signIn("Me");
+        // Nothing is seeded, so no comment names this post.
+        CommentsActivity activity = open();
+        settle(500);
+        RecyclerView list = activity.findViewById(R.id.rv_comments);
+        // With or without an adapter for the empty result, no row may show.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        SwipeRefreshLayout swipeContainer = activity.findViewById(R.id.swipe_container);
+        refresh(swipeContainer);
+        // An empty result must end the refresh as a refused one does.
+        waitFor(() -> !swipeContainer.isRefreshing());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("First");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("First"), rows(list, R.id.tv_comment));
+    }
+
     /** Lets the server answer, or refuse, queries for comments; all else stays allowed. */
     private static void allowFind(boolean allowed) throws Exception {
         JSONObject all = new JSONObject().put("*", true);
